Times can only be read and printed as year, month and day. Many of the systems this code talks to stamp data by day of year, for example "2024:060::12:00:00", and parsing such a string today fails with "Bad time". Anyone holding a day-of-year stamp has to convert it to a calendar date by hand first, and there is no way to print a Time back in that form. Parsing should accept a year:day-of-year date as well as the calendar form. There should also be a way to print a Time with the day of year, keeping the same fraction handling as the existing text form.

Today `parse` splits the text at "::" into a date part and a time-of-day part. It then splits the date part at single colons and insists on exactly three fields. Anything else throws a MidasException with "Bad time: " and the original text. The three fields go straight into `LocalDateTime.of` as year, month and day, together with the hour, minute and whole seconds parsed earlier. The printing side, `toString(int digits)`, rounds the fraction to the requested number of digits and carries a rounded-up whole second into the seconds. It turns the whole seconds back into a UTC `LocalDateTime` via the J1970 offset and formats it as year, month, day, hour, minute and second.

So the only date form in either direction is the calendar one. Day-of-year dates are the other form people use for these times. The SDDS side of the program already works in terms of start of year (it calls `startOfYear(Time.current())`), so a year-day string is a natural thing for a user to type into an argument read through `Args` and `Time.parse`. Today such a string is rejected. The rejection is not ambiguous either: a date part with two fields can only mean year and day of year, because no valid calendar date has just two fields.

On input I want the date part to accept either two or three fields. Three fields keep their present meaning. Two fields are read as year and day of year, through `LocalDate.ofYearDay`, and the time of day is attached with `atTime(h, m, whole)`. The three-field case moves from `LocalDateTime.of` to `LocalDate.of(...).atTime(...)`, so that both branches share one tail. That gives the same `LocalDateTime` for every input that worked before, and `toEpochSecond(ZoneOffset.UTC)` and the `set` call with the fraction stay exactly as they are. The bounds check becomes "two or three fields". Any other count still throws the same MidasException with the same message.

I considered teaching `parse` to guess, for example treating a second field above 12 as a day of year. I reject that. The field count is the one clean signal, and a guess would reinterpret today's three-field input or make "2024:05" mean something different from "2024:13". With the count as the rule, "2024:005" and "2024:5" both mean the fifth of January, because `Integer.parseInt` ignores the leading zeros. "2024:02:29" stays the calendar date it is now.

Error behaviour should stay as close as possible to today's. Non-numeric fields still throw NumberFormatException from `Integer.parseInt`. In the three-field branch all three fields are still parsed before any date is built, because Java evaluates the arguments of `LocalDate.of` before calling it. Out-of-range fields still throw java.time's DateTimeException, from `LocalDate.of`, `LocalDate.ofYearDay` or `atTime`. The existing comment names those two exception types and says they are not MidasException, which remains true. I extend it to say that a day of year beyond the length of the year, such as 366 in a non-leap year, is one of those out-of-range cases.

For output I do not want to copy the rounding and carry logic of `toString(int digits)`. That logic is the subtle part: fsec 0.9999996 at six digits rounds to 1000000 and must carry into the seconds. So the body moves into a private `format(int digits, boolean dayOfYear)`, and `toString(int digits)` simply calls it with false. Its output is therefore unchanged, and `toString()`, SDDSPacket's `t.toString(9)` and every other existing caller get exactly what they get today. A new public `toDayOfYearString(int digits)` calls the same helper with true. A no-argument `toDayOfYearString()` uses six digits, mirroring `toString()`. Users have to call these new methods by name.

The day-of-year text form is four-digit year, three-digit zero-padded day of year, then "::" and the usual two-digit hour, minute and second. The fraction follows the same rule as now: a dot and the rounded digits when digits is above zero, nothing at zero. Padding the day to three digits makes the fields line up, sorts correctly as text, and reads back through the new parse branch unchanged.

The carry needs one thought. When rounding pushes `w` up by one second, that second is applied before `LocalDateTime.ofEpochSecond`. A time at 23:59:59.9999996 on 31 December of a non-leap year, printed with six digits, therefore becomes day 001 of the next year at 00:00:00.000000, and the year field moves with it. That is right, because the day of year comes from the same `ldt` as the year.

Take the input "2024:060::12:00:00". Today `parts[0]` is "2024:060", `ymd` has length 2, and `parse` throws MidasException "Bad time: 2024:060::12:00:00". With the new lines, day 60 of leap year 2024 is 29 February. From 1970-01-01 to 2024-01-01 there are 54 years with 13 leap days, so 19723 days, and 59 more days give 19782 days. That is 1,709,164,800 seconds, plus 43,200 for noon, so 1,709,208,000 epoch seconds. Adding the J1970 offset of 631,152,000 gives wsec 2,340,360,000 with fsec 0. "2024:02:29::12:00:00" gives the identical value both before and after, and calling `toDayOfYearString(3)` on it prints "2024:060::12:00:00.000".

A second example is "2023:366", with no time of day. Today it is rejected with the MidasException. With the new lines `LocalDate.ofYearDay(2023, 366)` throws DateTimeException, because 2023 has 365 days, which matches how "2023:02:29" already fails. "2023:365" gives midnight on 31 December. Plain seconds without any colon still go through the `Convert.s2d` path untouched.

The class documentation lists only the calendar text form, and the parse documentation lists only YYYY:MM:DD::hh:mm:ss.fff. Both need to mention the year and day-of-year alternative, or they become misleading. The import of `java.time.LocalDate` is the one new dependency, and it comes from the same standard package already in use. Nothing stored or exchanged changes: `wsec` and `fsec` keep their meaning and normalisation, and the default text form is byte-for-byte the same.

A test should pin down several things. The two forms of the same date parse to equal wsec and fsec. Leading zeros in the day of year are accepted. Day 366 is accepted in a leap year and throws DateTimeException otherwise. A date part with one or four fields still throws MidasException. On output, the test should check that a parse of `toDayOfYearString(n)` round-trips to the same time for n of 0, 3 and 6, and that the rounding carry rolls 31 December into day 001 of the next year. It should also check that `toString(6)` output is unchanged for a handful of existing values.

@@ -5,12 +5,14 @@
  */
 package nxm.sys.lib;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
 /**
  * A time as whole and fractional seconds since 1950-01-01 (J1950). Text form
- * YYYY:MM:DD::hh:mm:ss.ffffff.
+ * YYYY:MM:DD::hh:mm:ss.ffffff, or YYYY:DDD::hh:mm:ss.ffffff with the day of the year in
+ * place of month and day.
  */
 public class Time {
 
@@ -84,7 +86,11 @@
 		return wsec + fsec;
 	}
 
-	/** Parse YYYY:MM:DD::hh:mm:ss.fff (the time of day may be left out) or J1950 seconds. */
+	/**
+	 * Parse YYYY:MM:DD::hh:mm:ss.fff, YYYY:DDD::hh:mm:ss.fff with the day of the year (1 to 365,
+	 * or 366 in a leap year), or J1950 seconds. The time of day may be left out of either date
+	 * form.
+	 */
 	public static Time parse(String text) {
 		String s = text.trim();
 		Time t = new Time();
@@ -96,7 +102,8 @@
 		}
 		String[] parts = s.split("::");
 		String[] ymd = parts[0].split(":");
-		if (ymd.length != 3) throw new MidasException("Bad time: " + text);
+		// Two date fields are year and day of year, three are year, month and day.
+		if (ymd.length != 2 && ymd.length != 3) throw new MidasException("Bad time: " + text);
 		int h = 0, m = 0;
 		String sec = "0";
 		if (parts.length > 1) {
@@ -111,16 +118,36 @@
 		// 0.5.
 		double frac = (dot < 0) ? 0.0 : Convert.s2d("0" + sec.substring(dot));
 		int whole = Integer.parseInt(dot < 0 ? sec : sec.substring(0, dot));
-		// Out-of-range fields throw java.time's DateTimeException and non-numeric ones throw
-		// NumberFormatException, not MidasException.
-		LocalDateTime ldt = LocalDateTime.of(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]),
-				Integer.parseInt(ymd[2]), h, m, whole);
+		// Out-of-range fields, including a day of year past the end of the year, throw java.time's
+		// DateTimeException and non-numeric ones throw NumberFormatException, not MidasException.
+		int year = Integer.parseInt(ymd[0]);
+		LocalDate date = (ymd.length == 2) ? LocalDate.ofYearDay(year, Integer.parseInt(ymd[1]))
+				: LocalDate.of(year, Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+		LocalDateTime ldt = date.atTime(h, m, whole);
 		t.set(J1970 + ldt.toEpochSecond(ZoneOffset.UTC), frac);
 		return t;
 	}
 
 	/** Text form with the given number of fractional digits. */
 	public String toString(int digits) {
+		return format(digits, false);
+	}
+
+	/**
+	 * Text form YYYY:DDD::hh:mm:ss.fff with the day of the year (001 to 366) in place of month
+	 * and day, and the given number of fractional digits.
+	 */
+	public String toDayOfYearString(int digits) {
+		return format(digits, true);
+	}
+
+	/** Day-of-year text form with 6 fractional digits. */
+	public String toDayOfYearString() {
+		return toDayOfYearString(6);
+	}
+
+	/** Text form with the date as month and day, or as day of year when dayOfYear is true. */
+	private String format(int digits, boolean dayOfYear) {
 		double w = wsec;
 		long scale = (long) Math.pow(10, digits);
 		// Rounding can reach a whole second. fsec 0.9999996 at 6 digits rounds to 1000000, which
@@ -131,8 +158,15 @@
 			w += 1;
 		}
 		LocalDateTime ldt = LocalDateTime.ofEpochSecond((long) (w - J1970), 0, ZoneOffset.UTC);
-		String s = String.format("%04d:%02d:%02d::%02d:%02d:%02d", ldt.getYear(), ldt.getMonthValue(),
-				ldt.getDayOfMonth(), ldt.getHour(), ldt.getMinute(), ldt.getSecond());
+		// A carried second can move the date into the next day or year; both forms follow it.
+		String s;
+		if (dayOfYear) {
+			s = String.format("%04d:%03d::%02d:%02d:%02d", ldt.getYear(), ldt.getDayOfYear(),
+					ldt.getHour(), ldt.getMinute(), ldt.getSecond());
+		} else {
+			s = String.format("%04d:%02d:%02d::%02d:%02d:%02d", ldt.getYear(), ldt.getMonthValue(),
+					ldt.getDayOfMonth(), ldt.getHour(), ldt.getMinute(), ldt.getSecond());
+		}
 		// With 0 digits no fraction is printed, but a fraction of 0.5 or more still rounds the
 		// seconds up.
 		if (digits > 0) s += "." + String.format("%0" + digits + "d", ff);
